When saving, updating or inserting an order position fails with an exception, the method returns 0. Zero is also what a successful update returns when no row matches. A caller that checks the result cannot tell "the database call broke" from "nothing needed changing". For insert it is worse: a real database failure usually shows up as -1, but a thrown one shows up as 0. Failures from these three calls should come back as a distinct negative result that no successful call can produce, so callers can react to them. The boolean-returning methods stay as they are.

This class holds one order position, and its three writing methods, save, update and insert, share one shape. Each starts with `long ret=0`, creates a fresh AuftragPosDS from mContext, stores the delegate's result in ret, and in the catch block only calls af.msgErr. When the delegate throws, ret is never assigned and the method returns 0. The header comment says as much: a failure reaches the caller only as that default value.

The trouble is that 0 already has a meaning for a successful call. The data-source update builds its WHERE clause from entity.getPosID() and hands it to db.update. That call returns the number of rows changed, so an update for a PosID that is not in the table returns 0 without any error. A caller that gets 0 from update() cannot know whether the row was missing or whether the database threw and the user only saw a message box. If the position is later treated as saved, data is lost quietly.

Insert is inconsistent in a different way. AuftragPosDS.insert most likely ends in SQLiteDatabase.insert, which returns -1 when the row cannot be written and the new row id otherwise. So a caller of insert() probably already has to treat -1 as failure. The same failure raised as an exception instead arrives as 0, which looks neither like a row id nor like the known error value. save probably delegates to insert or update depending on the state of the position, so it inherits both problems.

What I want is one value that no successful call can return, used by all three methods when the delegate throws. -1 fits. Row counts are never negative, row ids from an insert are positive, and -1 is already the value SQLiteDatabase.insert uses for failure. With this, the failure convention for insert() stays the same whether the problem is reported or thrown, and update() and save() get a failure result that cannot collide with "no rows affected".

I'll put the value in a named constant next to the other fields rather than write a bare -1 three times. The constant says in one place why this value was chosen, and the subclass and later code can compare against it. I'm making it `protected static final`, so it is visible to AuftragPos and anything else in the package without becoming public API. Because it is static and has no getter, Jackson does not pick it up. That matters because the class is serialised through its annotated getters in the order given by @JsonPropertyOrder, and the JSON shape must not change.

I considered an alternative: keep 0 and store the last exception in a field with an accessor. That adds state that has to be reset on every call. It would also need a Jackson ignore annotation so it doesn't leak into the JSON. And every caller would still have to remember to ask for it. A distinct return value keeps the signal where callers already look. I also considered rethrowing, but every database call in this class deliberately catches and reports through af.msgErr. Changing that would change behaviour far beyond this problem.

The boolean methods, the static delete, deleteByAuftragNr and isExist, and the instance read, stay as they are. They already have only two outcomes. For read and delete, false for "not found" and false for "threw" are close enough in meaning for their callers, and widening them to a tri-state would break every existing `if (x.read(...))`. Their comments stay accurate, because they still return false on an exception.

Here is what callers will notice. Take an update() where the delegate throws, for example because the database is locked. Today it returns 0; afterwards it returns -1. An update() for a PosID that does not exist returns 0 both before and after, because that path never enters the catch block. For insert(), a thrown failure goes from 0 to -1. A failure that SQLite reports by returning -1 was already -1 and stays -1. A successful insert returns the same row id as before. Any caller written as `ret > 0` for success behaves exactly as before. A caller that tested `== 0` to detect an error would now miss thrown failures. I expect such a check to be rare, since 0 never reliably meant error. This behaviour change is the intent of the work.

Edge cases are limited. The catch still calls af.msgErr with mContext as before, so the user sees the same message. If mContext is null and construction of AuftragPosDS throws, that also lands in the catch and now yields -1 instead of 0, which is the more honest answer. The initial value of ret becomes the constant. So the only way to return something other than the error value is for the delegate call to complete and assign ret, and that is exactly the distinction I want.

Several comments describe the old behaviour and must be corrected: the file header sentence about "the default 0 or false", the comment above save that says "or 0 if it throws", and the comment above update that says 0 also comes back when the call throws. insert has no comment of its own, and it will follow the same rule as the other two.

A test should pin down three things. First, with a data source that throws, each of save, update and insert returns exactly the constant, which is -1. Second, an update for a PosID that does not exist returns 0. Third, a successful insert returns a positive id. It should also check that the serialised JSON of a position has the same keys in the same order as before, so the added constant has not slipped into the output.

@@ -3,8 +3,9 @@
  * setters hold the row's values, and save, update, insert and read each build a fresh AuftragPosDS
  * from the stored Context and hand this object to it. The static delete, deleteByAuftragNr and
  * isExist take a Context directly, so they need no instance. Every database call catches its
- * exception, reports it through af.msgErr and returns the default 0 or false, so a failure reaches
- * the caller only as that default value.
+ * exception and reports it through af.msgErr. The long-returning save, update and insert then
+ * return RESULT_ERROR, which no row count or row id can equal, so a failure is never mistaken for
+ * a call that touched no row; the boolean-returning calls return false.
  */
 package de.bradadex.pn_mobil_gemas.AuftragPos;
 
@@ -30,6 +31,11 @@
     // Passed to AuftragPosDS and af.msgErr by the instance methods; only the constructor sets it.
     protected Context mContext;
 
+    // Returned by save, update and insert when the database call throws. Row counts are never
+    // negative and row ids are positive, and SQLiteDatabase.insert reports a failed insert with
+    // the same value, so callers can test one result for every kind of failure.
+    protected static final long RESULT_ERROR = -1;
+
     public AutoCode_AuftragPos(Context context){
         try {
             mContext=context;
@@ -201,9 +207,10 @@
     }
 
     // Creates a new AuftragPosDS on every call, so no database object is kept between calls; the
-    // result is the value AuftragPosDS.save returns, or 0 if it throws.
+    // result is the value AuftragPosDS.save returns, or RESULT_ERROR if it throws, so a failed
+    // save cannot be mistaken for one that touched no row.
     public long save(){
-        long ret=0;
+        long ret=RESULT_ERROR;
         try {
             ret = new AuftragPosDS(mContext).save(this);
         } catch (Exception e) {
@@ -212,10 +219,10 @@
         return ret;
     }
 
-    // Same pattern as save, delegating to AuftragPosDS.update; 0 also comes back when that call
-    // throws.
+    // Same pattern as save, delegating to AuftragPosDS.update; 0 means no row with this PosID
+    // was changed, while RESULT_ERROR means the call threw.
     public long update() {
-        long ret=0;
+        long ret=RESULT_ERROR;
         try {
             ret = new AuftragPosDS(mContext).update(this);
         } catch (Exception e) {
@@ -224,8 +231,10 @@
         return ret;
     }
 
+    // Same pattern as save, delegating to AuftragPosDS.insert; a thrown failure gives
+    // RESULT_ERROR, the same value a failed SQLite insert reports without throwing.
     public long insert() {
-        long ret=0;
+        long ret=RESULT_ERROR;
         try {
             ret = new AuftragPosDS(mContext).insert(this);
         } catch (Exception e) {
